Leaving a folder screen while the scan is still running does not stop the scan. The load cannot be cancelled. When the Loader framework gives up on a load, it still runs the whole media-store query, reads every row, checks the size of each file on disk and sorts the folders, and then the result is thrown away.

On devices with large libraries this wastes a background thread and disk access each time the user moves on. The folder scan should respond to cancellation: it should abandon the query if it is still running and stop reading rows as soon as possible.

Today loadInBackground does all of its work in one pass. It picks a content URI and a projection by mediaType and runs contentResolver.query with five arguments. It walks every row, taking each row's parent folder and calling new File(path).length() for it. It then builds a list from the HashMap and sorts it with the comparator that AppPrefs.folderSort selects. Nothing in this path ever asks whether the load is still wanted.

AsyncTaskLoader offers cancellation, but the subclass has to take part. When cancelLoad is called, the task is marked as cancelled and cancelLoadInBackground is invoked. A loader that never overrides that hook and never checks isLoadInBackgroundCanceled keeps running to the end. FolderLoader does neither, so a cancelled load is as expensive as one that completes. The per-row File.length call is the costly part, because it stats the file system once for every media row.

The need comes from this class's own work: a long query, followed by a long scan over a cursor. Both stages should be able to stop. The platform already provides the matching tools. ContentResolver.query has an overload that takes a CancellationSignal, which lets a provider abort a query in progress with OperationCanceledException. The loader can also check isLoadInBackgroundCanceled between rows. AsyncTaskLoader's task catches OperationCanceledException while it is cancelled and treats the load as cancelled, not as failed. Throwing that exception is therefore the intended way to bail out.

I plan to split the method into two parts. loadInBackground becomes a thin wrapper. Under the loader's monitor, it throws OperationCanceledException at once if the load is already cancelled. Otherwise it creates a CancellationSignal and stores it in a new private field. It then calls a private loadGroups(CancellationSignal) that holds the existing body, and in a finally block it clears the field, again under the monitor. A new override of cancelLoadInBackground calls super and then, under the same monitor, cancels the stored signal if one is present.

I pass the signal as a parameter, rather than having loadGroups read the field. The field exists only so the main thread can reach the signal. The worker thread uses its own reference and never reads the field without the lock.

I considered reshaping the switch so that it only chose a URI, projection and selection, with a single query call after it. That would be tidier, but it would rewrite the whole switch, with its comments and default case, for no change in behaviour. Each of the four query calls instead gains the signal as a sixth argument. The switch's comment about a media type with no case leaving the cursor null, and so producing an empty list, stays true as written.

Inside the row loop, a check of isLoadInBackgroundCanceled goes at the top of each iteration, before the per-row try. Placement matters here. The existing catch (Exception e) around each row would swallow an OperationCanceledException thrown inside it, print a stack trace and move on to the next row. The throw has to sit outside that try. When the check fires, the cursor must be closed before throwing, because the throw skips the cursor.close() that follows the loop.

The sort has the same trap. It runs inside a try whose catch prints the exception and returns the list. A second cancellation check therefore sits just before that try, after the map has been turned into the list. Collections.sort itself cannot be interrupted, but by that point the expensive work is over, and checking once before it is enough. If the cancel arrives during the sort, the list is returned normally, and the framework discards it because the task is cancelled. That is the same outcome as today.

Take an example: a MUSIC load on a device with 20,000 audio rows, where the user leaves after the query has returned and the loop is around row 500. Today the remaining 19,500 rows are read and stat'ed, the groups are built and sorted, and then the whole result is dropped. With the change, the check at row 501 sees the cancelled state, closes the cursor and throws OperationCanceledException. The task ends as cancelled, and no further File.length calls happen. If the cancel arrives earlier, while the provider is still running the query, signal.cancel() makes the query throw OperationCanceledException itself. The cursor is then never assigned, nothing needs closing, and the finally block still clears the field.

A second example is a load that nobody cancels, such as VIDEO with AppPrefs.folderSort set to 0. The signal is created and passed to the query, and never fired. Every isLoadInBackgroundCanceled check returns false. The groups, titles, folder paths and name-ascending order come out exactly as they do now, and the field goes back to null before returning. Callers see no difference in results, exceptions or ordering when nothing cancels.

There are some edge cases. If cancelLoadInBackground runs after the finally has cleared the field, the null check makes it a no-op, and the cancelled task state still causes the result to be discarded. If it runs before loadInBackground starts, the first check under the monitor throws before any query is made. A query that fails for another reason, such as a SecurityException, still propagates just as it does today, because the only new catch-like behaviour is the finally block that clears the field.

The new imports are android.os.CancellationSignal and android.os.OperationCanceledException. The cancellable query overload, isLoadInBackgroundCanceled and cancelLoadInBackground on the framework AsyncTaskLoader all need API level 16. The app's minimum SDK probably already covers that, but it still has to be checked. FolderLoaderFactory keeps calling new FolderLoader(context, context, mediaType) unchanged. The comparators keep receiving this loader, and their constructors and the loader's package-visible fields stay as they are.

A test should pin down several things. An uncancelled load returns the same groups and order as before. A load cancelled before it starts throws OperationCanceledException without querying. A load cancelled mid-scan closes its cursor and does not return a partial list. Finally, a cancel that reaches the per-row try is not swallowed. That last case can be shown with a cursor stub that flips the loader to cancelled after a few rows and then counts how many more rows are read.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -32,6 +34,13 @@
     final Context context;
     final MediaType mediaType;
 
+    /**
+     * Signal tied to the query of the load now running, or null when no load is in flight;
+     * guarded by this loader's monitor so cancelLoadInBackground can reach it from the main
+     * thread.
+     */
+    private CancellationSignal cancellationSignal;
+
     FolderLoader(Context context, Context app, MediaType val)
     {
         super(context);
@@ -43,6 +52,53 @@
 
     @Override
     public ArrayList<MediaGroup> loadInBackground()
+    {
+        CancellationSignal signal;
+
+        synchronized (this)
+        {
+            if (isLoadInBackgroundCanceled())
+            {
+                throw new OperationCanceledException();
+            }
+
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+
+        try
+        {
+            return loadGroups(signal);
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground()
+    {
+        super.cancelLoadInBackground();
+
+        synchronized (this)
+        {
+            if (cancellationSignal != null)
+            {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Queries the media store for this loader's media type and groups the rows by folder. The
+     * query is tied to signal, and the row scan and the step before sorting stop with
+     * OperationCanceledException once the load is cancelled.
+     */
+    private ArrayList<MediaGroup> loadGroups(CancellationSignal signal)
     {
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -55,14 +111,14 @@
             case MUSIC:
 
                 String[] audioProjection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
-                cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, null);
+                cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, null, signal);
 
                 break;
 
             case VIDEO:
 
                 String[] videoProjection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
-                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null, signal);
 
                 break;
 
@@ -70,7 +126,7 @@
 
                 String[] imageProjection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, null);
+                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, null, signal);
 
                 break;
 
@@ -82,7 +138,7 @@
                 String[] fileProjection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
                 String selection = "mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?";
 
-                cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), fileProjection, selection, selectionArgs, null);
+                cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), fileProjection, selection, selectionArgs, null, signal);
 
                 break;
 
@@ -97,6 +153,14 @@
         {
             do
             {
+                // Checked outside the per-row try, whose catch would swallow the exception; the
+                // cursor is closed here since the throw skips the close after the loop.
+                if (isLoadInBackgroundCanceled())
+                {
+                    cursor.close();
+                    throw new OperationCanceledException();
+                }
+
                 try
                 {
                     // The Images column names serve every case, since DATA and _ID are the same
@@ -161,6 +225,13 @@
             mediaGroups.add(mediaGroup);
         }
 
+        // A load cancelled during the scan of the last rows is dropped before sorting; the check
+        // sits outside the try below so its catch cannot swallow the exception.
+        if (isLoadInBackgroundCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+
         try
         {
             // HashMap order is unspecified, so a setting outside 0 to 7 leaves the folders in no
